When the payment method request fails, the screen tells the user nothing. The loading indicator disappears, and what remains is either a screen that never received any data or the previous list, which may be out of date. The user cannot tell a failure from a real result, and the only way to ask again is to leave the screen and return.

A failed request should be reported clearly, with different wording for a first load and for a failed refresh, and the user should be able to try again on the spot. Repeated failures must not pile up messages, and a later success should clear one that is still open.

The request for the payment methods starts in onResume, and its outcome is handled by a chain of handlers in handlePaymentMethodListResult. The success handler dismisses the loading indicator, stores the response in paymentMethods and updates the views. The error handler does only the first of those: it names its three parameters `_, _, _` and calls LoadingUtils.dismissLoading. From the user's side, a failed request is an indicator that appears and then goes away.

That silence means two different things depending on when it happens. If the first request fails, paymentMethods is still null, no response has reached the views, and the screen keeps whatever visibility it started with. If a later request fails, the views still hold the result of the last successful one, so the user may trust a list that no longer matches the account. Both cases need a message, but the same sentence would be wrong for one of them.

The missing retry comes from the structure. The coroutine is launched directly inside onResume, so nothing else can start the request. I move the launch into a private loadPaymentMethods function, which onResume calls and which a retry button can call too. The coroutine stays in lifecycleScope, so it is still cancelled when the activity is destroyed, and every resume still fetches again.

For the message I choose a dialog over a toast. A toast could name the failure, but it would vanish by itself and offer no way to repeat the request, which is the part the user needs. I use the platform AlertDialog because I need to keep a reference to it and close it from code. The app probably has a styled popup of its own, but whether that can be closed from code, and what its buttons report to analytics, would still have to be checked before it could be used here.

The wording depends on paymentMethods, because the success handler stores the response there and a failure leaves it untouched. Take a first request that fails, with paymentMethods equal to null. Under the present lines the indicator closes and nothing else happens. Under the new lines a dialog says "Your payment methods could not be loaded." and offers "Try again" and the platform's cancel button. Pressing "Try again" calls loadPaymentMethods, while cancelling only closes the dialog and leaves the user on the screen.

Now take a user whose first request succeeded with one bank card, and whose next request, started by a resume, fails. The present lines again close the indicator and leave that card on screen without comment. With the new lines the card stays there too, since the error path touches no list or visibility, but the dialog says "Your payment methods could not be refreshed, so this list may be out of date." I do not hide the old list, because slightly old information with a warning is more useful than an empty screen.

Because every resume starts a request, two of them can overlap, or a dialog can still be open when the user leaves the app and comes back. showLoadError therefore dismisses any earlier dialog before it opens a new one, so two failures in a row leave one dialog rather than two. The success handler dismisses it as well, otherwise a message about a failure could sit on top of a list that has just loaded. When no dialog exists, dismissLoadError does nothing, so the ordinary success path is unaffected.

The dialog also has to respect the activity's lifetime. If the user is already closing the screen when the failure arrives, showLoadError returns early on isFinishing, since there is nobody left to retry for. If the activity is destroyed while the dialog is open, for example by a rotation, onDestroy dismisses it first so that its window does not leak. Hilt's generated code only casts the activity and injects its members, so the private functions and the onDestroy override do not concern it.

I keep ignoring the three values passed to the error handler. They probably carry a code or a raw message, and such text is rarely fit to put in front of a user without mapping it first. The new sentences are literals in the activity, which is a compromise: they should move to string resources once translated entries exist. Only the cancel label already comes from a resource, android.R.string.cancel.

A test should drive the screen with a view model whose flow emits an error, and check that the dialog shows the first-load text. It should then press "Try again" with a successful response ready, and check that the list appears and no dialog remains. A second case should emit a success followed by two errors across resumes, and assert that the refresh text is shown, that only one dialog is open, and that the earlier list is still displayed.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved payment methods and routes to screens for adding or managing one. Each
  * time the screen resumes, it asks the view model for the list and collects the resulting flow,
- * toggling a loading indicator, an empty-state layout, the list and the bottom section. The
+ * toggling a loading indicator, an empty-state layout, the list and the bottom section. When the
+ * request fails, a dialog says so and offers to repeat it. The
  * empty-state views, the add button and the toolbar action are built once from the configured
  * payment method type. navigateTo forwards the page status and order id read in initView, along
  * with the view model's primary-method flag. While the page status is "PENDING_ORDER", pressing
@@ -9,6 +10,7 @@
  */
 package com.briretia.paylater.moudle.paymentMethod.list.ui
 
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -77,6 +79,10 @@
      * May stay null when the launch intent has no "orderID"; it is forwarded as is.
      */
     private var orderId: String? = null
+    /**
+     * The dialog for the latest failed fetch, or null when none is open.
+     */
+    private var loadErrorDialog: AlertDialog? = null
 
     @Inject
     lateinit var paymentIntentHelper: PaymentIntentHelper
@@ -223,8 +229,49 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including returns from screens opened here, so the list is fetched
-        // again each time. The coroutine belongs to lifecycleScope and is cancelled when the
-        // activity is destroyed.
+        // again each time.
+        loadPaymentMethods()
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window once the activity is gone.
+        dismissLoadError()
+        super.onDestroy()
+    }
+
+    private fun dismissLoadError() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+    }
+
+    private fun showLoadError() {
+        // Nobody is left to retry when the screen is already closing.
+        if (isFinishing) return
+        // Each resume starts its own request, so an earlier failure may still be on screen; its
+        // dialog is replaced rather than covered by a second one.
+        dismissLoadError()
+
+        // After an earlier success the old list stays visible, so the text warns that it may be
+        // out of date instead of claiming that nothing was loaded.
+        val message = if (paymentMethods == null) {
+            "Your payment methods could not be loaded."
+        } else {
+            "Your payment methods could not be refreshed, so this list may be out of date."
+        }
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setTitle("Something went wrong")
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ -> loadPaymentMethods() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Fetches the list and shows the outcome; used by onResume and by the retry button of the
+     * error dialog.
+     */
+    private fun loadPaymentMethods() {
+        // The coroutine belongs to lifecycleScope and is cancelled when the activity is destroyed.
         lifecycleScope.launch {
             val flow = viewModel.fetchPaymentMethodList()
             handlePaymentMethodListResult(flow)
@@ -236,6 +283,8 @@
         // while the request runs and dismissed on both success and error.
         flow.onSuccess {
             LoadingUtils.dismissLoading(this@PaymentMethodListActivity)
+            // A failure message from an earlier request no longer applies.
+            dismissLoadError()
             paymentMethods = it
             paymentMethods?.let { response ->
                 if (response.cards?.isEmpty() == true && response.bankAccounts?.isEmpty() == true) {
@@ -257,6 +306,7 @@
             }
         }.onError { _, _, _ ->
             LoadingUtils.dismissLoading(this@PaymentMethodListActivity)
+            showLoadError()
         }.onRunning {
             LoadingUtils.showLoading(this@PaymentMethodListActivity)
         }.collect()
